The load-more row in the comments list can request a page that was already loaded, because it may still hold the next page from before the last load. Each tap should request the next page according to the latest pagination info, so older comments keep loading without repeats.

`onCreateViewHolder` builds the load-more row by passing the current `paginationInformation` into `LoadMoreViewHolder`. That holder calls `listener.onLoadMoreClick` with the `nextPage` of the object it was given. `onBindViewHolder` only does work for a `CommentViewHolder`, so nothing refreshes the load-more holder afterwards. RecyclerView keeps holders in a pool per view type and reuses them after a full redraw, so the row shown after a page arrives can be the same holder with the old pagination object.

Suppose the row is created while `nextPage` is 2. The first tap asks for page 2, and the adapter's pagination info then moves on to `nextPage` 3. If the holder is reused, the next tap under the present code asks for page 2 again, which probably puts the same comments in the list twice. With the new code the holder still passes 2, but the listener in between reads the adapter's current info and forwards 3. On the first tap both values are 2, so that request is unchanged.

I want the page resolved at the moment of the tap. Marking the holder as non-recyclable would work against RecyclerView and depend on its recycling details. Rebinding the row would need a way to hand new info to `LoadMoreViewHolder`, which takes it through its constructor. Wrapping the listener keeps that constructor call compatible: Kotlin delegation forwards every other `CommentsListener` callback to the original listener, and only `onLoadMoreClick` is overridden. Comment holders keep receiving the original listener directly.

If the current info has no `nextPage`, the wrapper falls back to the page the holder passed, which is what gets requested today. A holder created with a null `nextPage` still ignores taps, but a row shown because `hasNextPage` is true probably always has one. A test should create one load-more holder with `nextPage` 2, replace the adapter's info with `nextPage` 3, click the same holder and expect the listener to receive 3. It should also check that a click before the replacement gives 2.

@@ -29,6 +29,16 @@
      */
     private val shouldShowPaginationHolder get() = paginationInformation?.hasNextPage ?: false
 
+    /**
+     * Listener for the load-more row. RecyclerView can reuse that row's holder after the pagination
+     * info has been replaced, so the next page is looked up on click instead of on creation.
+     */
+    private val loadMoreListener: CommentsListener = object : CommentsListener by listener {
+        override fun onLoadMoreClick(page: Int) {
+            listener.onLoadMoreClick(paginationInformation?.nextPage ?: page)
+        }
+    }
+
     companion object {
         private const val ITEM_COMMENT_HOLDER = 1
         /**
@@ -45,8 +55,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
         return if (viewType == ITEM_PAGINATION_HOLDER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
-            // The holder receives the pagination info that is current when it is created.
-            LoadMoreViewHolder(view, paginationInformation, listener)
+            // The holder keeps the pagination info that is current when it is created, so
+            // loadMoreListener replaces its page with the latest one.
+            LoadMoreViewHolder(view, paginationInformation, loadMoreListener)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
             CommentViewHolder(view, listener)
@@ -70,6 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only comment holders are bound here, so the load-more row gets no per-position binding.
+        // A reused load-more holder relies on loadMoreListener for the current page.
         if (holder is CommentViewHolder && shouldShowPaginationHolder) {
             holder.onBindViewHolder(modelList[position - 1] as CommentItem)
         } else if (holder is CommentViewHolder && !shouldShowPaginationHolder) {
